The text dialog confirms whatever is in its field. A caller that needs a name gets an empty string, or one made only of spaces, as readily as a real answer, and a caller with a length limit learns that the text is too long only after the dialog is gone. Let callers say that text must be entered, and how many characters it may have. While required text is missing, the user should be unable to confirm but still able to cancel. Limits must survive recreation of the dialog, and dialogs that set none must behave as now.

The class comment describes the whole contract for a confirmed answer: onClick copies the field's text into the data under TEXT and then fires the positive event. Nothing in that description puts a condition on the text. An empty field is a valid answer, a field holding three spaces is a valid answer, and so is a pasted page.

A caller can check the text in its own handler, but by then the user has already confirmed. The caller has to show the dialog again, seed it with the rejected text and explain itself. The dialog is the only place that can stop the answer while the user is still looking at the field, so the limits belong here.

There are two limits worth having: text is required, and text has a maximum length. They call for different treatment. A missing text is a normal state while the user has not typed yet, so the right response is to keep the positive button disabled until there is something to confirm. Too much text can be prevented at the moment of typing, so a length filter on the field is enough and no button logic is needed for it.

I considered yet more newInstance overloads, since that is how text, hint and icon come in. The overloads are already told apart only by the number, order and types of their parameters, and another int and a boolean would make call sites harder to read. The file also has setters that are called on the finished fragment, such as setPositiveOnClickListener, and two more of those read clearly and combine with every existing factory.

The listeners those setters store live in plain fields, and a field is lost when the platform recreates the fragment. That would be wrong for a limit: after a rotation the same dialog would suddenly accept an empty answer. So the new setters write into the arguments Bundle, under DIALOG_TEXT_REQUIRED and DIALOG_MAX_LENGTH, and createDialog reads them back each time. An absent key reads as false or 0, which means no limit, so fragments that never call the setters take none of the new branches.

The order inside createDialog matters for the length. The filter has to be on the field before the block that handles DIALOG_TEXT, because a filter acts on text that arrives after it is installed. With it in place first, the starting text passes through it like typed text. Installing it afterwards would let an overlong starting text stand, and then cut it on recreation when the saved text is put back, which is an odd thing to happen on a rotation.

Take a limit of 5 and a starting text of "abcdefgh". Under the present lines there is no way to state the limit, and the field opens with all eight characters. Under the new lines it opens with "abcde" and takes no sixth character until one is removed. Cutting a starting text silently is a visible effect, so the setter's comment says so.

The field's layout may already carry filters, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the length filter. A subclass layout that restricts input in its own way keeps that restriction.

For required text, the button can only be touched once it exists. An AlertDialog builds its buttons when it is first shown, so getButton may well give null inside createDialog. The platform shows the dialog in the fragment's onStart, which makes the point right after super.onStart() the first reliable place to set the initial state. By then any saved text is back in the field too, so the button matches what the user sees. This assumes that BaseDialogFragment leaves the usual dialog fragment lifecycle alone, which the existing override of onActivityCreated with its call to getDialog suggests is so.

After that a TextWatcher keeps the button in step. It is attached once, in createDialog, rather than in onStart, because onStart runs again whenever the activity comes back and would stack up watchers. Restoring saved text can trigger the watcher before the dialog is on screen, so the shared helper tolerates a missing button and leaves the matter to onStart. The helper also takes the text as a parameter instead of searching the dialog for the field, since looking up a view in a dialog that has not been shown would force its window content into being too early.

What counts as text is the trimmed length being above zero. With the requirement set, "" and "   " both leave the button disabled, while " a " enables it. Today all three can be confirmed, and without the requirement all three still can. I trim only for the decision: the confirmed value stays exactly what the user typed, because altering it would be a separate change of behaviour that callers did not ask for.

Disabling the button rather than refusing inside onClick has two advantages. An AlertDialog closes itself after a button click, so a refusal there would come too late to keep the dialog open. And a custom positive listener replaces the fragment as the receiver of the click, so a check in onClick would never run for it, whereas a disabled button covers both cases. The negative button is never touched, so the user can always back out.

Some comments need care. The one above the text and hint block says the field is looked up only when one of those is supplied, which stops being the full story, and the one on the all-string factory promises that the field stays as the layout defines it. Both get qualified. The class comment should mention the limits as well, since it is where a reader looks for what the dialog can do.

A test should pin down that a required dialog without starting text opens with the positive button disabled and the negative one enabled, that typing spaces leaves it so, that a letter enables it and that deleting the letter disables it again. It should repeat the first check after recreating the activity, to prove the arguments carry the limit. For the length it should cover a starting text over the limit, one exactly at it, and a limit of 0, which must leave the field unrestricted. A last case with neither setter called should still confirm an empty text.

@@ -6,6 +6,10 @@
  * inflates the layout from getLayoutResId, fills the field and builds an AlertDialog. When the
  * fragment handles the positive click itself, onClick copies the field's text into the data under
  * TEXT and then fires the positive event.
+ *
+ * Two optional limits can be set on a new fragment: setTextRequired keeps the positive button
+ * disabled while the field is blank, and setMaxTextLength caps the number of characters. Both are
+ * kept in the arguments, so they still hold when the fragment is recreated.
  */
 package com.telsaria.china.ui.dialogs;
 
@@ -13,6 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,7 +37,7 @@
 
     /**
      * All-string form with no DIALOG_TEXT or DIALOG_HINT key, so createDialog leaves the field as
-     * the layout defines it.
+     * the layout defines it, unless a limit is set on the fragment afterwards.
      */
     public static EnterTextDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton) {
         EnterTextDialogFragment fragment = new EnterTextDialogFragment();
@@ -192,6 +199,21 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Sets the first state of the positive button when text is required. The dialog is shown by
+     * the super call, and its buttons exist only from then on. Restored text is back in the field
+     * by this point as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments().getBoolean("DIALOG_TEXT_REQUIRED")) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            EditText editText = (EditText) dialog.findViewById(R.id.enterTextDialogFragment_editText);
+            updatePositiveButton(dialog, editText.getText());
+        }
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -204,8 +226,15 @@
 
         dialogBuilder.setView(v);
 
-        // The field is looked up only when a text or a hint was supplied; otherwise it keeps the
-        // layout's defaults. Each key is applied on its own, so a hint without text works.
+        // The length limit goes on before the starting text, so that text is cut to the limit too.
+        // A missing key reads as 0, which means no limit.
+        int maxLength = args.getInt("DIALOG_MAX_LENGTH");
+        if (maxLength > 0) {
+            limitTextLength((EditText) v.findViewById(R.id.enterTextDialogFragment_editText), maxLength);
+        }
+
+        // Text and hint are touched only when one of them was supplied; otherwise the field keeps
+        // the layout's defaults. Each key is applied on its own, so a hint without text works.
         if(args.containsKey("DIALOG_TEXT") || args.containsKey("DIALOG_HINT")) {
             EditText editText = (EditText) v.findViewById(R.id.enterTextDialogFragment_editText);
             if (args.containsKey("DIALOG_TEXT"))
@@ -249,7 +278,15 @@
                     negativeButtonListener != null ? negativeButtonListener : this);
         }
 
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+
+        // The watcher is attached here and not in onStart, which can run several times for one
+        // dialog. The first state of the button is set in onStart.
+        if (args.getBoolean("DIALOG_TEXT_REQUIRED")) {
+            watchRequiredText(dialog, (EditText) v.findViewById(R.id.enterTextDialogFragment_editText));
+        }
+
+        return dialog;
     }
 
     /**
@@ -297,4 +334,65 @@
     public void setPositiveOnClickListener(DialogInterface.OnClickListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
     }
+
+    /**
+     * When true, the positive button stays disabled while the field is empty or holds only
+     * whitespace. This also covers a custom positive listener. The text itself is not trimmed.
+     * Call it on a fragment from newInstance, before the dialog is created.
+     */
+    public void setTextRequired(boolean textRequired) {
+        getArguments().putBoolean("DIALOG_TEXT_REQUIRED", textRequired);
+    }
+
+    /**
+     * Caps the number of characters the field accepts. A longer starting text is cut to the
+     * limit. A value of 0 or less means no limit. Call it on a fragment from newInstance, before
+     * the dialog is created.
+     */
+    public void setMaxTextLength(int maxLength) {
+        getArguments().putInt("DIALOG_MAX_LENGTH", maxLength);
+    }
+
+    /**
+     * Adds a length filter behind the filters the layout may already have set, since setFilters
+     * replaces the whole array.
+     */
+    private void limitTextLength(EditText editText, int maxLength) {
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Keeps the positive button in step with the field on every change of its text.
+     */
+    private void watchRequiredText(final AlertDialog dialog, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button only for text that is not blank. Restoring saved text can lead
+     * here before the button exists; onStart then sets the state later.
+     */
+    private void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        View positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
 }
